Returning from the step detail screen does not update the step summary at the top of the health grid. A partial refresh redraws only the card that matches the last tapped id, and the summary has no such card. Any partial refresh should also redraw the step summary from the freshly loaded values, so step, distance and calorie figures never stay stale.

When initData is called with isFullRefresh false and itemCardId is not 100, it rebuilds the step summary with getInMotionEn and passes it to the adapter. It then notifies only the card whose id equals itemCardId, at list index plus one. Adapter position 0, which holds the summary, is never notified on this path. The new step values sit in the adapter but do not appear until some later redraw of position 0. Tapping the step summary sets itemCardId to 0 and opens PedometerActivity. When that screen returns, the result callback calls initData(false), the loop looks for a card with id 0, probably finds none, and nothing is redrawn at all. The same gap affects updateAllDate: MainActivity calls it with a card index after new data arrives, and the summary stays stale there too.

The fix I want is small: in the partial branch, always call adapter.notifyItemChanged(0) before the loop that notifies the matching card. The summary is already rebuilt on every initData call, so redrawing its single cell costs little and keeps the display in line with the data. One alternative is to add a special case for itemCardId == 0, as the code already does for 100. That would only fix the return from the pedometer screen and would still leave the summary stale after updateAllDate for other cards. Another alternative is to switch to a full notifyDataSetChanged. That would throw away the point of the partial path, which exists so that only one card is redrawn. HealthFragment's setInMotionEn, which MainActivity calls, already notifies position 0 alone, so notifying it here fits the existing pattern.

Edge cases: a full refresh, or itemCardId equal to 100, still goes through notifyDataSetChanged unchanged. If a card really does carry id 0, it is still notified at its own offset position, in addition to position 0. Position 0 is probably always present, because the summary is the adapter's first item. A failure there would in any case land in initData's outer catch, like every other error in that block. No signature changes, so updateAllDate(index), initData(true) and setInMotionEn from MainActivity behave as before, apart from the extra redraw.

Several comments become false and need mending: the one before the redraw decision, the note inside the loop saying that nothing is redrawn when no card matches, the doc comment on updateAllDate, and the comment in registerForActivityResult saying other ids redraw just that card. A test should check that after a partial refresh the adapter receives a change notification for position 0 in every case, and for the matching card's position when one exists.

Examples. Coming back from PedometerActivity with itemCardId 0 and no card with id 0: today nothing is notified. Afterwards, position 0 is notified. updateAllDate(3) where the card with id 3 sits at list index 2: today only position 3 is notified. Afterwards, positions 0 and 3 are.

@@ -292,20 +292,24 @@
                 adapter.setHealthCardEn(healthCardEnList);
                 adapter.setCardOnClickListener(mCardOnClickListener);
                 // A full redraw happens when the caller asks for one, or when the settings card
-                // was last tapped and card positions may have shifted. Otherwise only the card
-                // matching itemCardId is notified.
+                // was last tapped and card positions may have shifted. Otherwise the step summary
+                // and the card matching itemCardId are notified.
                 if (itemCardId == 100 || isFullRefresh) {
                     adapter.notifyDataSetChanged();
                 } else {
                     LogUtils.i("gy_view", "itemCardId: " + itemCardId);
                     ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                    // The step summary at position 0 was rebuilt above from the latest values, so
+                    // it is redrawn on every partial refresh too. This also covers a return from
+                    // the pedometer screen, whose id 0 usually matches no card in the list.
+                    adapter.notifyItemChanged(0);
                     for (int i = 0; i < healthCardEnList.size(); i++) {
                         int itemPosition = i;
                         if (healthCardEnList.get(i).getId() == itemCardId) {
                             // Positions are offset by one because adapter position 0 holds the
                             // step summary. For example, a card with the tapped id at list index 2
-                            // is notified at position 3. If no card has that id, nothing is
-                            // redrawn.
+                            // is notified at position 3. If no card has that id, only the step
+                            // summary is redrawn.
                             itemPosition = i + 1;
                             LogUtils.i("gy_view", "itemPosition: " + itemPosition);
                             adapter.notifyItemChanged(itemPosition);
@@ -542,8 +546,9 @@
     }
 
     /**
-     * Lets outside code redraw one card after its data changes. A null adapter means onCreate has
-     * not run yet, so nothing happens. An id of 100 still causes a full redraw inside initData.
+     * Lets outside code redraw one card after its data changes. The step summary at position 0 is
+     * redrawn along with it. A null adapter means onCreate has not run yet, so nothing happens. An
+     * id of 100 still causes a full redraw inside initData.
      */
     public void updateAllDate(int itemCardId) {
         if (adapter != null) {
@@ -579,7 +584,7 @@
 
     private void registerForActivityResult() {
         // The returned result code and data are ignored. Only itemCardId decides the refresh: 100
-        // reloads everything, and any other id redraws just that card.
+        // reloads everything, and any other id redraws that card and the step summary.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (itemCardId == 100) {
                 initData(true);
